When a dialpad click types nothing because the button's id has no symbol, or when the listener sits on a view other than its own button, logcat says nothing and the wiring mistake is hard to trace. Make both cases traceable, with the views identified readably where possible. What gets typed must not change, and the log must not become a record of dialled symbols.

The present onClick selects a symbol with a when on button.id, and the comment above that when says that an id matching no branch leaves the field unchanged. There is no else branch, so such a click ends silently. The KDoc also says that view is ignored, so an instance attached to the wrong view types its own button's symbol without any hint. Both behaviours are deliberate, but each turns a simple wiring mistake into a puzzle: the user sees a dead key or a wrong symbol, and logcat holds nothing to start from.

I put the first message in an else branch, because that is exactly the point where no id has matched, and a separate list of known ids would have to be kept in step with the branches. It is a warning, since the key does nothing at all. The second message compares view with button by identity before the when runs. It is only at debug level, because the documented behaviour is that the bound button decides what is typed, and some layout may rely on that. I don't want to throw in either case, since a click that is harmless today would then crash the screen.

Logging on a dialpad needs care, because a line per click naming the button would spell out the number being dialled. The mismatch message names the bound button, so each instance emits it at most once, tracked by a private flag. That is enough to reveal the wiring and says nothing about later clicks. The warning may repeat, because it only concerns buttons that type nothing. Neither message includes the result of NativeUtils.getString or the contents of the number field.

A raw integer id is awkward to trace back to a layout, so I use getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource name, View.NO_ID being the usual example, so the helper catches it and falls back to the number. Take a button whose id is View.NO_ID, which is -1, clicked directly. Today onClick returns with no trace. With the change the field is still untouched, and the log reads "No symbol for button id -1; number field left unchanged". If the clicked view has no id and the bound button's entry name is btn_x, the first click logs "Clicked view id -1 differs from bound button btn_x", and a second click on the same instance does not repeat it.

A null view carries nothing to compare, so it skips the mismatch check and goes straight to the when. The KDoc has to change too, since view is no longer ignored entirely. Tests should pin down that an unmatched id leaves the text alone and warns, that a mismatched view still types the bound button's symbol and logs only once across two clicks, and that a normal click logs nothing.

@@ -6,6 +6,8 @@
  */
 package com.dorvimex.freebee.framework.presentation.ui.call.keypad
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.dorvimex.freebee.R
@@ -20,12 +22,19 @@
     val fragment: KeypadFragment,
     val button: View,
 ) : View.OnClickListener {
+    private var mismatchLogged = false
+
     /**
-     * view is ignored, so attaching an instance to another view still types the symbol of the
-     * button it was built with.
+     * view is only compared with button for a debug message, so attaching an instance to another
+     * view still types the symbol of the button it was built with.
      */
     override fun onClick(view: View?) {
-        // An id that matches no branch leaves the field unchanged.
+        // Logged once per instance: a line per click would leave the dialled symbols in the log.
+        if (view != null && view !== button && !mismatchLogged) {
+            mismatchLogged = true
+            Log.d(TAG, "Clicked view ${describeId(view)} differs from bound button ${describeId(button)}")
+        }
+        // An id that matches no branch leaves the field unchanged and logs a warning.
         when (button.id) {
             // The lookup keys run downward from 15075 for btn_1 to 15067 for btn_9, and btn_0,
             // btn_hash and btn_ast use 15076, 15077 and 15078. Changing a layout id or a key
@@ -134,6 +143,21 @@
                         NativeUtils.getString(15078)
                     )
             }
+            else -> {
+                Log.w(TAG, "No symbol for button ${describeId(button)}; number field left unchanged")
+            }
         }
     }
+
+    // Falls back to the number for ids without a resource name, such as View.NO_ID.
+    private fun describeId(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+
+    private companion object {
+        const val TAG = "DialpadButtonListener"
+    }
 }
